An alert can only be shown by writing its method name into the source. Code that learns which alert it wants while running, from a loop counter or a parsed argument for example, has to carry its own mapping from number to method. Please make it possible to show any of the forty-four alerts by giving its number, with the same output as calling that alert directly. A number that belongs to no alert must be rejected with a clear error and print nothing. All existing calls keep working as they do, and the comments must stay accurate.

The class offers showAlert01 through showAlert44, and each of them prints one fixed literal as a line on standard output. The number exists only as part of the method name, so the choice of alert is settled when the caller is compiled. The comment above showAlert44 says as much: a call to showAlert45 fails at compile time, because these are plain static calls. That is a fine property for a caller that knows its alert in advance, but it leaves nothing for a caller that holds the number in a variable.

Such a caller has two options today. It can write its own switch over the names, or it can build the name as text and go through reflection. Either way, knowledge of which numbers exist, and of the two-digit naming, ends up outside the class that owns it. The mapping belongs here, next to the methods, where whoever adds another alert comes across it. So I add one public static method, showAlert, which takes the number and the same String[] parameter the numbered methods take.

The tempting shortcut is to notice that the bodies are the same and have showAlert print the literal itself after a range check. I decide against that. It would put one more copy of the text in a class whose own comment on showAlert01 already warns that changing the literal there changes only that method. Once somebody edits a single alert, the numbered call and the named call would print different things. Delegating to the named method means the by-number route always shows whatever that alert currently shows.

That leaves the question of how to delegate. Formatting the number into a method name and invoking it reflectively would be shorter, but a renamed method would then surface only when the call runs, and the checked reflection exceptions would need handling of their own. A plain switch with one case per alert is long and dull, yet the compiler checks every name in it, which keeps the compile-time safety that the comment on showAlert44 describes. The one-line cases also match the one-line methods above them.

Numbers outside the set need a definite answer. Doing nothing would hide a caller's mistake, since a missing line on standard output is easy to overlook, so the default branch throws an IllegalArgumentException whose message includes the rejected number. It is thrown before any alert method is called, so nothing is printed. Zero, negative values and 45 all take that path without a separate range check. The String[] argument is handed on untouched, and because the alert methods never read it, null is as acceptable here as it is in a direct call.

Two inputs show the difference. For alert 7, the present code offers only showAlert07(null), which prints Pupgkn92101. With the new method, showAlert(7, null) reaches case 7, calls showAlert07 and prints that same single line. For 45, a caller today can only write showAlert45, which does not compile, and there is no way to ask with a variable at all. Afterwards showAlert(45, null) compiles, falls through to the default branch and throws with the message "No alert numbered 45".

Several comments have to move along with this. The header states that no method calls another, which stops being true, so it now names showAlert as the one method that calls others. Its remark that the class holds no fields remains correct, because a switch needs no table. The comment on showAlert01 should say that a change to its literal also reaches showAlert(1, ...). The comment on showAlert44 needs the contrast between the compile-time failure of a missing name and the run-time failure of a missing number, plus a reminder that a further alert needs its own case.

The declaration order deserves a word too. The methods start with 04, 05 and 01, so a reader might wonder whether a number refers to a position in the file. It does not: each case names its method explicitly, and the order comment now says so. The existing methods keep their names, signatures and bodies, so direct calls compile and print as before. The new name has no digits and takes an int first, so it cannot be confused with any of them.

A test should capture standard output, call showAlert for every number from 1 to 44 and compare each result with that of the matching named method. While all texts are equal, that comparison cannot detect two swapped cases, so the pairing in the switch also deserves a careful read. The test should further pin that 0, -1 and 45 throw IllegalArgumentException with nothing written, and that a null array is accepted for a valid number.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods, showAlert01 through showAlert44, each print one and the same fixed
- * literal as a single line to standard output and return nothing. No method calls another and the
- * class holds no fields, so calls share no state and need no particular order. The String[]
+ * literal as a single line to standard output and return nothing. showAlert picks one of them by
+ * its number and is the only method that calls others. The class holds no fields, so calls share
+ * no state and need no particular order. The String[]
  * parameter is never read, so callers may pass null or an empty array and get the identical
  * output.
  */
@@ -9,18 +10,21 @@
 
 /**
  * 辅助类AlertPrinter，提供公共功能
+ * 既可按方法名调用，也可通过showAlert按编号调用
  */
 public class AlertPrinter
 {
     /**
      * The methods are declared out of numeric order (04, 05, 01, ...), but each is independent, so
-     * reordering them changes no behaviour as long as callers' names still match.
+     * reordering them changes no behaviour as long as callers' names still match. The number given
+     * to showAlert refers to the method name, never to the position in this file.
      */
     public static void showAlert04(String[] x) { System.out.println("Pupgkn92101"); }
     public static void showAlert05(String[] x) { System.out.println("Pupgkn92101"); }
     /**
      * showAlert01 has the same body as its 43 siblings, so changing the literal here changes only
-     * this method; a text change meant for all of them must be made on every line.
+     * this method and showAlert(1, ...), which calls it; a text change meant for all of them must
+     * be made on every line.
      */
     public static void showAlert01(String[] x) { System.out.println("Pupgkn92101"); }
     public static void showAlert06(String[] x) { System.out.println("Pupgkn92101"); }
@@ -68,8 +72,63 @@
     public static void showAlert42(String[] x) { System.out.println("Pupgkn92101"); }
     public static void showAlert43(String[] x) { System.out.println("Pupgkn92101"); }
     /**
-     * showAlert44 is the highest number, so a call to showAlert45 fails at compile time rather
-     * than at run time, since these are plain static calls.
+     * showAlert44 is the highest number, so a call to showAlert45 fails at compile time, while
+     * showAlert(45, ...) fails at run time. A further alert also needs its own case in showAlert.
      */
     public static void showAlert44(String[] x) { System.out.println("Pupgkn92101"); }
+    /**
+     * Shows the alert with the given number by calling its method, so both routes print the same.
+     * Throws IllegalArgumentException, and prints nothing, if no alert has that number.
+     */
+    public static void showAlert(int number, String[] x)
+    {
+        switch (number)
+        {
+            case 1: showAlert01(x); break;
+            case 2: showAlert02(x); break;
+            case 3: showAlert03(x); break;
+            case 4: showAlert04(x); break;
+            case 5: showAlert05(x); break;
+            case 6: showAlert06(x); break;
+            case 7: showAlert07(x); break;
+            case 8: showAlert08(x); break;
+            case 9: showAlert09(x); break;
+            case 10: showAlert10(x); break;
+            case 11: showAlert11(x); break;
+            case 12: showAlert12(x); break;
+            case 13: showAlert13(x); break;
+            case 14: showAlert14(x); break;
+            case 15: showAlert15(x); break;
+            case 16: showAlert16(x); break;
+            case 17: showAlert17(x); break;
+            case 18: showAlert18(x); break;
+            case 19: showAlert19(x); break;
+            case 20: showAlert20(x); break;
+            case 21: showAlert21(x); break;
+            case 22: showAlert22(x); break;
+            case 23: showAlert23(x); break;
+            case 24: showAlert24(x); break;
+            case 25: showAlert25(x); break;
+            case 26: showAlert26(x); break;
+            case 27: showAlert27(x); break;
+            case 28: showAlert28(x); break;
+            case 29: showAlert29(x); break;
+            case 30: showAlert30(x); break;
+            case 31: showAlert31(x); break;
+            case 32: showAlert32(x); break;
+            case 33: showAlert33(x); break;
+            case 34: showAlert34(x); break;
+            case 35: showAlert35(x); break;
+            case 36: showAlert36(x); break;
+            case 37: showAlert37(x); break;
+            case 38: showAlert38(x); break;
+            case 39: showAlert39(x); break;
+            case 40: showAlert40(x); break;
+            case 41: showAlert41(x); break;
+            case 42: showAlert42(x); break;
+            case 43: showAlert43(x); break;
+            case 44: showAlert44(x); break;
+            default: throw new IllegalArgumentException("No alert numbered " + number);
+        }
+    }
 }
